The four button contents (the kind 0 and kind 1 wallet action button, and the kind 0 and non-zero dismiss button) can only be reached by reading the bare fields lambda16, lambda19, lambda22 and lambda30. Each button's content file has to know which opaque number belongs to which kind, and nothing in this class connects a button kind to its content. The class should offer a way to ask for a button's content by its kind, and to read these four contents through getters like the other sixteen, while keeping the existing public fields working.

The class is a holder for shared composable bodies. Every field is final and assigned once in the static block. Each field pairs an integer group key with a body object chosen from OrderArgsLambda, WalletComposableFactory or ArgsLambda. Sixteen fields have getters. The rest, including the four that feed buttons, are reached only as public fields. The field comments already record a mapping: lambda16 is the content of the kind 0 wallet action button, lambda22 of the kind 1 one, lambda19 of the kind 0 dismiss button, and lambda30 of the non-zero dismiss button.

That mapping exists only in comments. I know that the wallet action button content reads lambda16 in one branch and lambda22 in another, and that the dismiss button content reads lambda19 and lambda30 the same way. Each caller therefore carries its own copy of the kind-to-field mapping, expressed through names that say nothing about what they hold. If a reader sees lambda22 in a caller, they have to come back here and read the field comments to learn that it is the kind 1 wallet action content. The class that owns the contents is the natural place to answer the question "which content goes with this kind of button".

What I want is two small selectors: one for the wallet action button and one for the dismiss button, each taking the button kind. I also want plain getters for the four button fields, so that they match the getLambdaN style the other sixteen fields already follow.

I considered renaming the four fields to descriptive names. That would break every caller that reads lambda16, lambda19, lambda22 or lambda30 directly, and those reads must keep compiling. Adding descriptive alias fields would mean two static finals pointing at one instance. That is harmless, but it is noise: it doubles the names without encoding the kind mapping anywhere. A selector method expresses the mapping once, in code rather than prose. So the fields stay exactly as they are, and the new methods only return them.

The two buttons follow different rules, and the selectors have to respect the field comments exactly. The dismiss button comment speaks of "the non-zero variant", so the dismiss selector returns lambda19 when the kind is 0 and lambda30 for any other value, negative ones included. The wallet action button comments name only kind 0 and kind 1. Nothing says what a kind 2 should get, and silently falling back to one of the two would hide a mistake by the caller. So that selector switches on 0 and 1 and throws IllegalArgumentException for anything else, with a message that includes the kind. The method's doc states this.

Concretely, today a caller wanting the kind 1 wallet action content must write ProviderWalletComposables.lambda22 and know that this is the right one. With the change, getWalletActionButtonContent(1) returns that same instance: the one built with key 2021144457 around OrderArgsLambda(18). getWalletActionButtonContent(0) returns lambda16, with key 1211707772 around WalletComposableFactory(6). For the dismiss button, getDismissButtonContent(0) returns lambda19 with key -533467964. getDismissButtonContent(2) returns lambda30 with key -847161225 around OrderArgsLambda(23), as would getDismissButtonContent(-1). getWalletActionButtonContent(2) throws. No such call is possible today, so no existing behaviour changes.

Identity matters here. The integer key identifies the group in composition, and the whole point of the class is that every composition sees the same instance. The selectors and getters return the static fields themselves and never build a new ComposableLambda. A caller that switches from the field read to the selector therefore hands TextButton the very same object, and Compose sees no change in group identity. Likewise, calling any of the new methods triggers class initialization exactly as reading a field or an existing getter does, so the statement that the first read creates all 31 instances together stays true.

Several comments have to follow the change. The class header says callers "either go through a getter or read the public field directly" and that the button contents are read as fields. That stays true for current callers, but it should now mention the selectors as the way to pick by kind. The getter section says getters exist for sixteen of the fields. With getLambda16, getLambda19, getLambda22 and getLambda30 added, that becomes twenty, and the comment must say so or it becomes false. Each of the four button field comments gains a pointer to the selector call that returns it. That way someone reading the field learns the kind-based entry point, and someone reading the selector finds the same mapping stated at the field.

I am leaving the existing callers alone. They still read the public fields, and those reads get exactly what they get today. Moving them onto the selectors is a reasonable follow-up, but it belongs in their own files, not in this class.

A test should pin down identity, not just equality. getWalletActionButtonContent(0) must be the same object as lambda16, and getWalletActionButtonContent(1) the same as lambda22. getDismissButtonContent(0) must be lambda19, and getDismissButtonContent with 1, 5 and -1 must each be lambda30. getWalletActionButtonContent with 2 and with -1 must throw IllegalArgumentException. Each new getLambdaN must return the field of the same number. A further check that two calls to the same selector return the same instance guards the sharing guarantee the class exists for.

One edge I considered is whether the wallet selector should treat kind as "zero versus non-zero" to mirror the dismiss button. The comments deliberately differ, naming "kind 1" for one button and "non-zero" for the other. Treating them alike would invent a rule the class does not state, so I keep the stricter form for the wallet button.

@@ -4,8 +4,9 @@
  * pairs an integer key with a body object from OrderArgsLambda, WalletComposableFactory or
  * ArgsLambda, picked by the int given to that object's constructor. Callers either go through a
  * getter or read the public field directly; the button contents read lambda16, lambda19, lambda22
- * and lambda30 that way. Because every field is assigned in one static block, the first read of
- * any field or getter creates all 31 instances together.
+ * and lambda30 that way, and can instead ask for the content of a button by its kind through
+ * getWalletActionButtonContent and getDismissButtonContent. Because every field is assigned in one
+ * static block, the first read of any field, getter or selector creates all 31 instances together.
  */
 package app.obsato;
 
@@ -56,7 +57,8 @@
     public static final ComposableLambda lambda15;
 
     /**
-     * Used as the content of the kind 0 variant of the wallet action button.
+     * Used as the content of the kind 0 variant of the wallet action button; also returned by
+     * getWalletActionButtonContent(0).
      */
     public static final ComposableLambda lambda16;
 
@@ -65,7 +67,8 @@
     public static final ComposableLambda lambda18;
 
     /**
-     * Used as the content of the kind 0 variant of the dismiss button.
+     * Used as the content of the kind 0 variant of the dismiss button; also returned by
+     * getDismissButtonContent(0).
      */
     public static final ComposableLambda lambda19;
 
@@ -74,7 +77,8 @@
     public static final ComposableLambda lambda21;
 
     /**
-     * Used as the content of the kind 1 variant of the wallet action button.
+     * Used as the content of the kind 1 variant of the wallet action button; also returned by
+     * getWalletActionButtonContent(1).
      */
     public static final ComposableLambda lambda22;
 
@@ -93,7 +97,8 @@
     public static final ComposableLambda lambda29;
 
     /**
-     * Used as the content of the non-zero variant of the dismiss button.
+     * Used as the content of the non-zero variant of the dismiss button; also returned by
+     * getDismissButtonContent for any kind other than 0.
      */
     public static final ComposableLambda lambda30;
 
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Getters exist for sixteen of the fields and return the same shared instance on every call;
-     * the rest are reached only through the public fields.
+     * Getters exist for twenty of the fields and return the same shared instance on every call;
+     * the rest are reached only through the public fields. The four button contents can also be
+     * picked by button kind through the selectors at the end of the class.
      */
     public static ComposableLambda getLambda6() {
         return lambda6;
@@ -208,4 +214,45 @@
     public static ComposableLambda getLambda14() {
         return lambda14;
     }
+
+    public static ComposableLambda getLambda16() {
+        return lambda16;
+    }
+
+    public static ComposableLambda getLambda19() {
+        return lambda19;
+    }
+
+    public static ComposableLambda getLambda22() {
+        return lambda22;
+    }
+
+    public static ComposableLambda getLambda30() {
+        return lambda30;
+    }
+
+    /**
+     * Returns the shared content of the wallet action button for the given kind: lambda16 for
+     * kind 0 and lambda22 for kind 1. The same instance is returned on every call.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
+    public static ComposableLambda getWalletActionButtonContent(int kind) {
+        switch (kind) {
+            case 0:
+                return lambda16;
+            case 1:
+                return lambda22;
+            default:
+                throw new IllegalArgumentException("Unknown wallet action button kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the shared content of the dismiss button for the given kind: lambda19 for kind 0 and
+     * lambda30 for any other kind. The same instance is returned on every call.
+     */
+    public static ComposableLambda getDismissButtonContent(int kind) {
+        return kind == 0 ? lambda19 : lambda30;
+    }
 }
